Once this quick-view adapter is built, the fixtures it shows can only be refreshed by constructing a new adapter. Live status and score changes cannot be pushed into the rows that are already on screen. A league whose fixtures arrive later, for example after a tap on its empty group, has no way to be filled either. Callers need to hand the adapter a batch of updated fixtures, or one league's freshly loaded fixtures, and have the list redraw in place while keeping groups open. An updated row must look exactly as a freshly inflated row would for its new status.

Today the adapter holds `leagues` and `fixtures` as parallel arrays handed in through the constructor. Nothing in the class ever writes new fixture state into them. `addAlertItem` walks every fixture and compares match ids, but the loop body only assigns two locals, so an incoming notification changes nothing. The group tap with `PREF_QVTOGBTN` at 2 starts `ProcessAsync`. Its comment says the returned `FxOdds` array is stored only as the DataState's `requestObject` and the fixtures field is left unchanged. So the only way for a caller to show a new score or a newly loaded league is to throw the adapter away and build another. That also throws away expansion state and forces every row to re-inflate.

I want two public entry points. The first merges live state into fixtures the adapter already holds. The second fills one league's group with fixtures loaded after construction. Both then call `notifyDataSetChanged` so the list redraws. The live path matches each incoming fixture to a held one by `matchId`. It copies only the fields that drive the status badge and scores: `stat`, `statTx`, `matchT`, `matchDate`, `hTmS` and `aTmS`.

Team names, team ids and the watch flags stay as they are. `getChildView` recomputes `htWatching`, `atWatching` and `mWatching` on every bind, so copying them would be pointless. I also leave `tmList` alone. It only affects how a status-1 fixture is drawn, and a score feed has no business overriding it.

I considered replacing the held objects wholesale with the update objects. Copying fields into the existing objects is better. A status click listener built on an earlier bind keeps a reference to its `fixture` and passes it to `fireMatchSelection`. In-place copying means that reference sees the new score as well. Copying fields also keeps any state that only the held object carries.

For comparisons I use a small null-safe equality helper over `Object`. I do not want to depend on whether the score and time fields are primitives or strings. The existing code only ever runs them through `String.valueOf`, `setText` or `DateUtils.getTime`. Boxing makes the helper correct for either case, including `stat`. The method counts how many fixtures actually changed and calls `notifyDataSetChanged` only when that count is above zero. A feed that repeats unchanged data therefore causes no redraw. The count is returned so a caller can decide whether anything else needs refreshing.

Lookup by match id gets its own public method. It walks the groups and skips null rows exactly the way `addAlertItem` and `getChildrenCount` already treat a null `fixtures[i]`. It also skips null entries inside a row. I considered keeping an index from match id to position. `fixtures` is a public field that callers can reassign, though, and now rows can be replaced too, so an index would go stale. A linear scan over one screen of fixtures is cheap. If an update entry is the very object already held, applying it would be a no-op that reads as no change. I skip that case explicitly.

The league path finds the group whose `lgId` equals the given id. It replaces `fixtures[i]` with the loaded fixtures after dropping null entries, redraws, and returns the group position so the caller can expand it. It returns -1 when no league matches. A null or empty load leaves an empty row. With the preference at 2 a later tap on that group fetches again, because the click listener tests `length == 0`.

The row is replaced inside the array the caller passed in, since the adapter keeps that reference rather than a copy. The caller therefore sees the new row in its own array. That needs saying in the field comment. Once the row is filled, the existing third branch of the group click listener expands the group on tap. No change to the listener is needed.

Threading matters here. `runSingleProcess` fires its DataState events from the AsyncTask's background thread, so DataStateCtr listeners run there. Both new methods touch adapter data and call `notifyDataSetChanged`, so they must run on the UI thread. I state that in their javadoc and in the comment next to the request.

Redrawing in place exposes something in `getChildView`. A recycled view is reused only when its holder's `matchId` equals the fixture's. After an in-place update the same match is rebound onto the very view it had before, carrying whatever colour and visibility the previous bind left. Cases 2 and 3 set the text colour, text, visibility, background and both scores. The default branch sets white text, the background and hidden scores. Case 9, however, sets text, visibility, background and scores but never a text colour.

Take a status-1 fixture without `tmList`. It is drawn by the default branch in white. If its next update already reports status 9, the rebind keeps the white text on `quickview_half_time_bg`. A freshly inflated row would show the layout's colour instead. I make case 9 set black explicitly. That is the colour this file already uses for the kick-off time on the same half-time background in the `tmList` override, so every branch now fully determines the badge colour.

A worked example: say group 0 holds fixture 501 at `stat` 1 with scores 0 and 0. A caller passes one update for 501 with `stat` 2, `matchT` "23" and `hTmS` 1. Under the current code there is nowhere to pass it, and the row keeps showing the kick-off time. With the new method the call returns 1 and the list redraws. The reused row then shows "23" in black on the in-play background, with scores 1 and 0 visible. Passing the same update a second time returns 0 and triggers no redraw. An update for match 999, which no group holds, also returns 0.

For the league path, suppose leagues hold ids 12 and 40 and `fixtures[1]` is null. Loading two fixtures for 40, one of them null, leaves `fixtures[1]` with length 1 and returns 1. Loading for id 77 returns -1 and leaves both rows untouched.

Because `hasStableIds` returns true and child ids are positions, in-place updates never move rows, so expanded groups stay expanded. The class header comment and the field comment both need to say that the adapter can now take data after construction. The request comment should point to how its result can reach the adapter.

Tests should pin down several behaviours. Unchanged or unknown updates return 0 and do not redraw. A changed status returns 1 and leaves the same object in the array with the new fields. Null arrays and null entries are tolerated, and the held object passed back as its own update counts as no change. `setLeagueFixtures` drops null entries, writes through to the shared array and returns -1 for an unknown league. A status-1-to-9 rebind ends with black badge text.

@@ -5,7 +5,9 @@
  * fixture's status code. Tapping a collapsed group whose fixtures are not loaded can, depending on
  * a preference, start a background request for that league between startDate and endDate; the
  * result is published through DataStateCtr rather than written into this adapter. Tapping a
- * fixture's status badge fires a match selection.
+ * fixture's status badge fires a match selection. Callers can also merge live status and score
+ * updates into the fixtures already held, or fill a league's group once its fixtures are loaded;
+ * either way the list redraws in place without the adapter being rebuilt.
  */
 package net.cyvotia.vsportmateclub.adapter;
 
@@ -59,7 +61,9 @@
 	private SharedPreferences pref;
 	/**
 	 * Groups and children are parallel: fixtures[i] holds the fixtures of leagues[i], and a row
-	 * may be null, which getChildrenCount treats as no children.
+	 * may be null, which getChildrenCount treats as no children. setLeagueFixtures replaces a row
+	 * inside this same array, which the caller passed in and still shares, so the caller sees the
+	 * new row too; updateFixtures changes the held fixture objects themselves.
 	 */
 	public  LgOdds leagues[];
 	public  FxOdds fixtures[][];
@@ -131,6 +135,114 @@
 	
 	public void clearAlert(Alert alert) {
 		alerts.remove(alert);
+	}
+	
+	/**
+	 * Merges the latest state of matches into the fixtures the adapter already holds. Each entry
+	 * is matched to a held fixture by matchId and its status, status text, match time, kick-off
+	 * date and scores are copied across; null entries and matches the adapter does not hold are
+	 * skipped. The list is redrawn once, and only when some fixture actually changed. Call this on
+	 * the UI thread, since DataStateCtr events may arrive on a background thread.
+	 *
+	 * @param updates fixtures carrying the latest state, may be null
+	 * @return the number of held fixtures whose state changed
+	 */
+	public int updateFixtures(FxOdds updates[]) {
+		if(updates == null || fixtures == null) {
+			return 0;
+		}
+		
+		int changed = 0;
+		for(int u = 0; u < updates.length; u++) {
+			if(updates[u] == null) {
+				continue;
+			}
+			
+			FxOdds fixture = findFixture(updates[u].matchId);
+			if(fixture != null && fixture != updates[u] && applyUpdate(fixture, updates[u])) {
+				changed++;
+			}
+		}
+		
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Fills the group of the league with the given id with freshly loaded fixtures, such as the
+	 * result of a quick-view request, and redraws the list. Null entries are dropped and a null
+	 * array counts as no fixtures. Call this on the UI thread.
+	 *
+	 * @param lgId the league whose fixtures were loaded
+	 * @param loaded the loaded fixtures
+	 * @return the group position that was filled, or -1 when no league has that id
+	 */
+	public int setLeagueFixtures(int lgId, FxOdds loaded[]) {
+		for(int i = 0; i < leagues.length && i < fixtures.length; i++) {
+			if(leagues[i] != null && leagues[i].lgId == lgId) {
+				List<FxOdds> kept = new ArrayList<FxOdds>();
+				for(int j = 0; loaded != null && j < loaded.length; j++) {
+					if(loaded[j] != null) {
+						kept.add(loaded[j]);
+					}
+				}
+				
+				fixtures[i] = kept.toArray(new FxOdds[kept.size()]);
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the held fixture with the given match id, or null when no league holds it.
+	 */
+	public FxOdds findFixture(int matchId) {
+		if(fixtures == null) {
+			return null;
+		}
+		
+		for(int i = 0; i < fixtures.length; i++) {
+			for(int j = 0; fixtures[i] != null && j < fixtures[i].length; j++) {
+				if(fixtures[i][j] != null && fixtures[i][j].matchId == matchId) {
+					return fixtures[i][j];
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the live fields of update onto fixture and reports whether any of them differed.
+	 * Team names and ids are left alone, and so are the watch flags, which getChildView
+	 * recomputes on every bind.
+	 */
+	private boolean applyUpdate(FxOdds fixture, FxOdds update) {
+		boolean changed = !sameValue(fixture.stat, update.stat)
+				|| !sameValue(fixture.statTx, update.statTx)
+				|| !sameValue(fixture.matchT, update.matchT)
+				|| !sameValue(fixture.matchDate, update.matchDate)
+				|| !sameValue(fixture.hTmS, update.hTmS)
+				|| !sameValue(fixture.aTmS, update.aTmS);
+		
+		fixture.stat      = update.stat;
+		fixture.statTx    = update.statTx;
+		fixture.matchT    = update.matchT;
+		fixture.matchDate = update.matchDate;
+		fixture.hTmS      = update.hTmS;
+		fixture.aTmS      = update.aTmS;
+		
+		return changed;
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
@@ -188,7 +300,9 @@
     	
     	// Status 2 shows the match time and both scores on the in-play badge, 3 shows "FT" and 9
     	// shows "HT" with scores; any other status hides the scores and shows the kick-off time
-    	// for 1 or the fixture's own status text otherwise.
+    	// for 1 or the fixture's own status text otherwise. A fixture updated in place is rebound
+    	// onto its own previous row, so every branch sets the badge text colour itself and the
+    	// row looks as a freshly inflated one would for the new status.
     	switch(fixture.stat) {
     		case 2:
     			holder.status.setTextColor(Color.BLACK);
@@ -222,6 +336,7 @@
     	    	break;
     	    	
     		case 9:
+    			holder.status.setTextColor(Color.BLACK);
     			statusText = "HT";
     			holder.status.setText(statusText);
     			holder.status.setVisibility(View.VISIBLE);
@@ -478,7 +593,8 @@
 	    		paramBuffer.append( "&start=" + startDate + "&end=" + endDate );
 
 	    		// The returned FxOdds array is stored only as the DataState's requestObject; the
-	    		// fixtures field here is left unchanged.
+	    		// fixtures field here is left unchanged. A listener can hand it to
+	    		// setLeagueFixtures on the UI thread to fill the league's group.
 	    		Object value[] = SMJSCnxn.getSimpleArray("https://api.example/services", paramBuffer.toString(), returnClass, "QUICKVIEW_MATCH");
 					
 				// Set the state and its value
